The sound list is meant to show one selected sound, but it can show two. If a sound is already flagged as selected when the list is handed over, at construction or later through setData, the next click clears whichever row the adapter last remembered, or the first row, and the flagged one stays highlighted. After any click, only the clicked sound should be selected, wherever the earlier choice came from. The click should act on and report the row's current sound and position, and do nothing while the row has no valid position. Existing callers must keep compiling unchanged.

The adapter records its choice twice. Each SoundInfo has a selected flag, and binding a row reads that flag. Separately, mSelectedPos holds an index, and the click handler reads only that index to decide what to clear. Nothing ties the two together except the handler itself, so any flag set by someone else is visible on screen but unknown to the code that should undo it.

The starting value shows this best. mSelectedPos begins at -1, and the handler turns a negative or too large value into 0. It then clears item 0, whether or not item 0 was ever chosen. That is harmless when no flags are set, and it happens to be right when the flagged item is the first one. For any other preselected sound it clears the wrong item.

Take five sounds with index 2 already flagged, and a first click on index 4. Under the present lines mSelectedPos goes from -1 to 0, item 0 is cleared although it was not set, and item 4 is marked. Items 2 and 4 are now both flagged, so both rows bind as selected. With the new lines the click walks the list, finds index 2 flagged, clears it and notifies that row, then marks index 4. Only index 4 is left.

Replacing the list gives the same fault by another route. Suppose the user has clicked index 3, and setData then supplies six sounds with index 1 flagged. The remembered 3 is within range, so it survives. A click on index 5 clears index 3 of the new list and marks 5, leaving 1 and 5 both selected. Under the new lines index 1 is the flagged one, so index 1 is what gets cleared.

One repair would be to compute mSelectedPos from the flags in the constructor and again in setData. I decide against it because the adapter keeps the caller's own list object rather than a copy. A caller can fill or reflag that list after construction, and the index computed earlier would be stale again. The dialog that builds this adapter passes its own list field, so such later filling is at least possible there.

So I let the flags be the only record and remove the index. A private helper, selectOnly, goes through the list, clears every flagged item other than the given position, notifies each of those rows, and then marks the chosen one. It needs no sentinel and no range repair, because it never relies on what an earlier click left behind. The cost is one pass over the list per click, which is trivial for a list of sound titles a person scrolls through.

Clearing every flagged item, rather than stopping at the first, is deliberate. A list could arrive with more than one flag set, and stopping early would leave the extra ones highlighted. I do not tidy such a list when it arrives, since the adapter would then be altering the caller's objects without any user action. The single selection is enforced at the moment of a click, which is where the adapter already writes flags today.

The RecyclerView reference exists only so the handler can look up the old row's holder and unselect its text directly. That shortcut changes the selected state but not the text color, and the handler notifies the row anyway, so the rebind does the complete job. When the old row has no holder, the handler even notifies it twice. With notifications alone each changed row is refreshed once, and the bind code remains the one place that decides how a row looks.

The constructor still has to accept that RecyclerView. The dialog calls it with an activity, a list and its RecyclerView, and that call must compile as it stands. I keep the parameter and document that no reference is retained. Adding a shorter constructor beside it would give two ways to build the same thing with no gain here, so I leave the signature alone.

The clicked position also deserves attention. The handler uses the index captured at bind time, which can be out of date if rows have shifted without this one being rebound. I ask the holder for getAdapterPosition at click time instead, and both the selection and the listener use that answer. The sound passed to the listener is read from the list at the same index, so the two arguments cannot disagree with each other or with what has just been marked.

That call can return RecyclerView.NO_POSITION, for example after setData has called notifyDataSetChanged and before the next layout. The row on screen then still shows a sound from the replaced list. With the present lines, a bind-time index of 7 and a new list of three items would make the lookup at index 7 throw. Returning early ignores that tap, leaves the flags alone and does not call the listener, which seems the honest answer when the row no longer stands for anything.

A click on the sound that is already selected should keep working as before. Today the handler clears the flag, sets it again, refreshes the row and tells the listener. In the new form the loop skips the clicked index, the flag is set to true once more, the row is notified and the listener is still called. That matters because tapping the same sound again is probably how a user replays it. The order also holds: selection is updated first, the listener hears afterwards.

A test should attach the adapter to a laid-out RecyclerView, since the holder position depends on it. It should preselect index 2 of five, click index 4 and assert that only index 4 is flagged; repeat with setData supplying a differently flagged list; and start with two flags to show both are cleared. It should also click the same row twice and expect two listener calls with matching sound and position. Finally, a click made between setData and the next layout should leave the flags untouched and the listener silent.

@@ -1,9 +1,9 @@
 /*
- * Adapter that lists sound titles and keeps a single selection. The selection lives in two places:
- * each SoundInfo's selected flag, which decides the text state and color when a row is bound, and
- * mSelectedPos, which the click handler uses to find the previous choice. A click clears the old
- * item, marks the clicked one, refreshes both rows and then tells the listener. The RecyclerView
- * is passed in so the old row's holder can be found when it is on screen.
+ * Adapter that lists sound titles and keeps a single selection. The selection lives only in each
+ * SoundInfo's selected flag, which decides the text state and color when a row is bound. A click
+ * clears every other flagged item, marks the clicked one, refreshes the rows that changed and then
+ * tells the listener. A sound may already be flagged when the list is handed over; the next click
+ * replaces that choice like any other.
  */
 package com.dravibex.wolfclient.view.emotion;
 
@@ -27,18 +27,15 @@
     private List<SoundInfo> mSoundList;
     private LayoutInflater mInflater;
     private OnItemClickListener<SoundInfo> onItemClickListener;
+
     /**
-     * -1 means nothing has been picked yet. The first click treats it as 0 and clears item 0's
-     * flag before marking the clicked item.
+     * @param recyclerView the view this adapter serves; rows are refreshed through change
+     *                     notifications, so no reference to it is kept
      */
-    private int mSelectedPos = -1;
-    private RecyclerView mRv;
-
     public EmotionSoundAdapter(Context context, List<SoundInfo> mSoundList, RecyclerView recyclerView) {
         this.mContext = context;
         this.mSoundList = mSoundList;
         mInflater = LayoutInflater.from(context);
-        mRv = recyclerView;
     }
 
     @Override
@@ -48,8 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final SoundViewHolder holder, final int position) {
-        final SoundInfo item = mSoundList.get(position);
+    public void onBindViewHolder(final SoundViewHolder holder, int position) {
+        SoundInfo item = mSoundList.get(position);
         holder.mContentTv.setText(item.getTitle());
         // The stored flag, not the click handler, decides the look whenever a row is bound or
         // rebound after notifyItemChanged.
@@ -64,31 +61,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Also guards against a shorter list passed to setData after a selection was made.
-                if (mSelectedPos < 0 || mSelectedPos >= mSoundList.size()) {
-                    mSelectedPos = 0;
+                // Asked for at click time, since the row may have moved after it was bound. There
+                // is no position while a replaced list still waits for its layout.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // If the old row is on screen, its text is unselected at once; otherwise it is
-                // left to rebind from its cleared flag.
-                EmotionSoundAdapter.SoundViewHolder selectedHolder =
-                        (EmotionSoundAdapter.SoundViewHolder) mRv.findViewHolderForLayoutPosition(mSelectedPos);
-                if (selectedHolder != null) {
-                    selectedHolder.mContentTv.setSelected(false);
-                } else {
-                    notifyItemChanged(mSelectedPos);
-                }
-                mSoundList.get(mSelectedPos).setSelected(false);
-                notifyItemChanged(mSelectedPos);
-
-                // The position was captured when this row was bound, so it is the row's index at
-                // bind time.
-                mSelectedPos = position;
-                mSoundList.get(mSelectedPos).setSelected(true);
-                notifyItemChanged(mSelectedPos);
-                holder.mContentTv.setSelected(true);
+                selectOnly(clickedPos);
 
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item, position);
+                    onItemClickListener.onItemClick(mSoundList.get(clickedPos), clickedPos);
                 }
             }
         });
@@ -97,6 +79,22 @@
     @Override
     public int getItemCount() {
         return mSoundList.size();
+    }
+
+    /**
+     * Makes the sound at position the only selected one. The whole list is checked because flags
+     * can also be set outside this adapter, on any number of items.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mSoundList.size(); i++) {
+            SoundInfo sound = mSoundList.get(i);
+            if (i != position && sound.isSelected()) {
+                sound.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        mSoundList.get(position).setSelected(true);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<SoundInfo> onItemClickListener) {
@@ -114,8 +112,9 @@
     }
 
     /**
-     * Replaces the list and rebinds every row; mSelectedPos is kept and range-checked on the next
-     * click.
+     * Replaces the list and rebinds every row. The selection comes with the new list: a sound
+     * flagged there shows as selected until the next click, and nothing carries over from the old
+     * list.
      */
     public void setData(List<SoundInfo> mSoundList) {
         this.mSoundList = mSoundList;
